On the account settings screen, a feature's toggle is checked only when the account has loaded. If a feature is switched off while the screen is open, its row stays, and tapping it still starts the disabled action. The same holds for PayID eligibility.

A tap should start an action only if that action is still available at that moment. Otherwise nothing should open, and the list should be refreshed so that it shows only the rows available now, in the usual order. Loading, theming, the description and the rows shown after a load should stay as they are.

The success lambda of loadAccountActions decides everything about a row at one moment. For each feature it reads a toggle from configProvider, and if the toggle is on, it adds a copy of the row's AccountSetting whose actionClickAction calls a navigation method directly. The condition lives in the surrounding if and is gone once the row exists. Nothing in the click lambda for share, info, export, PayID, rename or proof of balance looks at the toggle again.

That is the cause of the problem. The list is a snapshot, while the user may tap a row a good while later. FeatureToggles is obtained through getInstance() by the activity that creates the presenter, so it is probably shared and probably able to change while the screen is open. If its values turn out to be fixed for the life of the process, the second check simply always agrees with the first one and does no harm.

Take share as an example. isShareEnabled() returns true when the account arrives, so the row is added, and then the toggle becomes false. Under the present code a tap runs navigateShare(account) regardless. With the new code the tap evaluates the same condition again, gets false, skips navigateShare and hands the view a list without the share row. If the toggle is still true, the tap calls navigateShare(account) exactly as it does now.

The smallest fix would be to repeat each condition inside its click lambda. I decide against it because every condition would then be written twice, and the compound ones for PayID and rename could drift apart. It would also leave a dead row on screen, because the lambda would have no way to refresh the list. What I want is one condition per row, used both to show the row and to follow a tap on it.

So each row keeps its condition as a function, paired with its setting in a small ActionRow class. A private inner class, ActionRows, holds the rows of one load. Its add method wraps the click in the check, and its show method filters the rows by their conditions, sorts what remains and passes the result to view.setItems. The load ends with show, and a refused tap calls the same show, so the first list and a refreshed list cannot follow different rules.

Another option is to fetch the account again when a tap is refused. That would turn the loading indicator on, and a failed fetch closes the screen, which is a harsh answer to a toggle change. The account itself is not what has gone stale, only the availability of its actions. Filtering the rows that already exist needs no network and no subscription, so the disposable that loadAccountActions returns still covers all the asynchronous work.

The PayID row depends on isPayIdEnabled() and on accountService.isEligibleForPayId(account). I keep both in the one condition, joined by && in the same order, so the service is still not asked when the toggle is off. It does mean that eligibility is now evaluated again on a tap and on a refresh. The call already returns its result directly inside the success lambda, so it is probably a cheap local check, but that should be confirmed before merging.

The rename row has two kinds of requirement. The account must have a name, because the row uses it as its label, and that remains decided by the surrounding let on account.name. The toggle and isSoleSignatory == true go into the row's condition, so a null isSoleSignatory still counts as false. The label is set with copy before the row is handed over, and the later copy for the click leaves it alone. setAccountDescription is still called for every named account, whatever the rename toggle says.

The sort rule moves as it stands. Rows with an order compare by getPriority, rows without one go last, and the sort is stable. Rows are still registered in the order share, info, export, PayID, rename, proof of balance, and filter and map both preserve that order, so ties resolve as they do today. I filter before sorting on purpose: getPriority is then asked only about rows that will be shown, which is also what happens now.

The example from the existing sort comment helps here. With orders 1, null and 2, and priorities 5 and 3 for orders 1 and 2, the load gives order 2, order 1, then the null row, both before and after the change. Suppose the feature behind order 2 is then switched off and its row is tapped. The present code runs that row's action and leaves three rows on screen. The new code runs nothing and hands over order 1 followed by the null row.

Two consequences of a refresh are worth accepting deliberately. Since show evaluates every condition, a feature that was off at load and is on by then appears in the refreshed list, and changed priorities take effect too. That matches a list of what is available now. On the other hand, a toggle change alone does not redraw anything. The list is refreshed only when a tap is refused, because the presenter has no notification to react to in the code I am changing. If the last available row is refused, the view receives an empty list, which is also what a load with every toggle off produces.

One ordering detail changes inside the load. The conditions are now evaluated in show, after the theme has been applied and the description set, whereas share, info, export and PayID are checked before the theme today. The calls to the view keep their sequence: theme, description, items, then setLoading(false). With conditions that only return a Boolean, the list after a load is the same. The activity still calls loadAccountActions with the account number and stores a non-null result, so it needs no change.

I type the setting parameter as AccountSetting instead of passing the AccountAction constant, because rename needs a row that already carries its label. The wrapped click stays a lambda literal passed to copy, just as the rows do it now. The header comment also has to change, since it says that toggles are read when the fetch succeeds, and that will be only half of the truth.

Tests should use a toggle fake whose values can change after the load. For each row, they should pin that a tap with the condition still true calls the view once and does not call setItems again, and that a tap after the condition turns false opens nothing and yields a second setItems call without that row. PayID needs one case for the toggle and one for eligibility. A further case should compare the list after a load for mixed orders and equal priorities, to hold the sorting in place, and another should check that a refused tap never touches the loading indicator.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the account settings screen: loadAccountActions fetches an account, assembles
- * one AccountSetting row per enabled feature, themes the view by account type and hands the sorted
- * rows to the view. Each row's click lambda captures the fetched account and calls one of the
+ * one AccountSetting row per feature, themes the view by account type and hands the available rows,
+ * sorted, to the view. Each row's click lambda captures the fetched account and calls one of the
  * navigation methods here, which only forward to AccountSettingsView. Feature flags are read from
- * configProvider when the fetch succeeds. The loading indicator is switched on before the fetch
- * and off on either outcome.
+ * configProvider when the fetch succeeds and again when a row is tapped: if the row is no longer
+ * available, nothing opens and the view gets a refreshed list. The loading indicator is switched on
+ * before the fetch and off on either outcome.
  */
 package accountsetting
 
@@ -21,6 +22,9 @@
     private val configProvider: FeatureToggles,
     private val accountService: AccountService
 ) {
+
+    // A row together with the condition under which it may be shown and followed.
+    private class ActionRow(val setting: AccountSetting, val isAvailable: () -> Boolean)
 
     fun dismiss() {
         view.finishScreen()
@@ -57,12 +61,15 @@
     }
 
     /**
+     * Loads the account and shows its available rows. A tapped row is followed only if it is still
+     * available at that moment; otherwise the list is refreshed from the same account.
+     *
      * Returns the handle from subscribeBy, or null when accountId is null.
      */
     fun loadAccountActions(accountId: String?): Disposable? {
         // A fresh list is built on each call and filled by the success lambda, so rows from an
         // earlier load are never reused.
-        val actions: ArrayList<AccountSetting> = ArrayList()
+        val rows = ActionRows()
 
         if (accountId != null) {
             view.setLoading(true)
@@ -72,28 +79,21 @@
                 Timber.e(it)
                 view.finishScreen()
             }, { account ->
-                if (configProvider.isShareEnabled()) {
-                    actions.add(AccountAction.ACCOUNT_SHARE.accountSetting.copy(
-                        actionClickAction = { navigateShare(account) }
-                    ))
+                rows.add(AccountAction.ACCOUNT_SHARE.accountSetting, { configProvider.isShareEnabled() }) {
+                    navigateShare(account)
                 }
-                if (configProvider.isInfoEnabled()) {
-                    actions.add(AccountAction.ACCOUNT_INFO.accountSetting.copy(
-                        actionClickAction = { displayInfo(account) }
-                    ))
+                rows.add(AccountAction.ACCOUNT_INFO.accountSetting, { configProvider.isInfoEnabled() }) {
+                    displayInfo(account)
                 }
-                if (configProvider.isExportEnabled()) {
-                    actions.add(AccountAction.ACCOUNT_EXPORT.accountSetting.copy(
-                        actionClickAction = { exportAccounts() }
-                    ))
+                rows.add(AccountAction.ACCOUNT_EXPORT.accountSetting, { configProvider.isExportEnabled() }) {
+                    exportAccounts()
                 }
                 // The PayID row needs both the flag and the service's eligibility check for this
                 // account.
-                if (configProvider.isPayIdEnabled() && accountService.isEligibleForPayId(account)) {
-                    actions.add(AccountAction.ACCOUNT_MY_PAYID.accountSetting.copy(
-                        actionClickAction = { navigatePayId(account) }
-                    ))
-                }
+                rows.add(
+                    AccountAction.ACCOUNT_MY_PAYID.accountSetting,
+                    { configProvider.isPayIdEnabled() && accountService.isEligibleForPayId(account) }
+                ) { navigatePayId(account) }
                 // Falls back to Savings whenever the expression left of ?: is null, so a theme is
                 // always applied.
                 val accountType = account.accountType?.let { AccountType.fromCode(it.code) } ?: AccountType.Savings
@@ -101,29 +101,17 @@
                 // The description is set for any named account. The rename row also needs the flag
                 // and isSoleSignatory to be exactly true, with null counting as false.
                 account.name?.let { accountName ->
-                    if (configProvider.isRenameEnabled() && account.isSoleSignatory == true) {
-                        actions.add(AccountAction.ACCOUNT_RENAME.accountSetting.copy(
-                            actionClickAction = { navigateRename() },
-                            actionLabelString = accountName
-                        ))
-                    }
+                    rows.add(
+                        AccountAction.ACCOUNT_RENAME.accountSetting.copy(actionLabelString = accountName),
+                        { configProvider.isRenameEnabled() && account.isSoleSignatory == true }
+                    ) { navigateRename() }
                     view.setAccountDescription(accountName)
                 }
-                if (configProvider.isProofOfBalanceEnabled()) {
-                    actions.add(AccountAction.ACCOUNT_PROOF_OF_BALANCE.accountSetting.copy(
-                        actionClickAction = { navigateBalanceProof() }
-                    ))
-                }
-                // Rows with an order sort by their configured priority, and rows without one go
-                // last. The sort is stable, so ties keep insertion order. Example: orders 1, null
-                // and 2, with priorities 5 and 3 for orders 1 and 2, end up as order 2, order 1,
-                // then the null row.
-                view.setItems(actions.sortedWith { o1, o2 ->
-                    if (o1.order == null && o2.order == null) 0
-                    else if (o1.order == null) 1
-                    else if (o2.order == null) -1
-                    else configProvider.getPriority(o1.order).compareTo(configProvider.getPriority(o2.order))
-                })
+                rows.add(
+                    AccountAction.ACCOUNT_PROOF_OF_BALANCE.accountSetting,
+                    { configProvider.isProofOfBalanceEnabled() }
+                ) { navigateBalanceProof() }
+                rows.show()
                 view.setLoading(false)
             })
         }
@@ -132,4 +120,32 @@
         view.finishScreen()
         return null
     }
+
+    /**
+     * The rows of one loaded account, whether or not they are available right now.
+     */
+    private inner class ActionRows {
+        private val rows: ArrayList<ActionRow> = ArrayList()
+
+        fun add(setting: AccountSetting, isAvailable: () -> Boolean, onClick: () -> Unit) {
+            // The condition may have changed since the rows were shown, so a tap checks it again.
+            val checkedSetting = setting.copy(
+                actionClickAction = { if (isAvailable()) onClick() else show() }
+            )
+            rows.add(ActionRow(checkedSetting, isAvailable))
+        }
+
+        fun show() {
+            // Rows with an order sort by their configured priority, and rows without one go
+            // last. The sort is stable, so ties keep insertion order. Example: orders 1, null
+            // and 2, with priorities 5 and 3 for orders 1 and 2, end up as order 2, order 1,
+            // then the null row.
+            view.setItems(rows.filter { it.isAvailable() }.map { it.setting }.sortedWith { o1, o2 ->
+                if (o1.order == null && o2.order == null) 0
+                else if (o1.order == null) 1
+                else if (o2.order == null) -1
+                else configProvider.getPriority(o1.order).compareTo(configProvider.getPriority(o2.order))
+            })
+        }
+    }
 }
